The prefetcher's log output is misleading. Its lines use the "ImageCache" tag even though this class writes them, so they get mixed up with the cache's own output. A file that cannot be written is reported at info level, with only the url and no cause. Nothing says how a run went overall.

Logging should sit under the prefetcher's own name. Write failures should stand out as warnings with the reason and the target directory. A short summary should follow each completed run. Anyone filtering logcat by the old tag will need to switch to the new one.

Today saveImages logs in two places, and both use the literal tag "ImageCache". After a successful write it logs at info level: "Image from " plus the url, " saved to ", and file.getAbsoluteFile(). When anything in the write block throws, it logs, also at info level, "Failed to save image: " plus the url. The exception is caught as e and then thrown away. The tag makes the lines look as if the cache wrote them. The failure line cannot be told apart by level from a success, and it says nothing about why the write failed or where it was going. That is the whole diagnosis you would need when the cache directory is missing or full.

There is also no overall picture. The method returns count, but nothing in the log records it. Someone reading logcat after a prefetch has to count the "saved to" lines by hand. Even that would be wrong, because count also goes up for images whose file could not be written. The existing comment says as much: an image counts once its bitmap is fetched.

I want a single tag constant named after the class, "ImagePrefetcher". I put it beside the fields so both log calls and the new summary share it. I keep it private, because nothing outside the class needs it. The callers only construct the prefetcher with a cache and a context, and that stays as it is. The tag change is visible to anyone filtering on the old tag, so the task says so plainly.

The success line keeps its meaning but gets clearer wording: "Saved image from " plus the url, " to ", and file.getAbsolutePath(). getAbsolutePath() gives the same string that getAbsoluteFile() printed through its toString, so the path text is unchanged. For the failure I switch to Log.w and pass e as the throwable, so the stack trace lands in the log. The message has to be built in the catch block, where file is out of scope, because it is declared inside the try. I could hoist the File construction out of the try, but cache.getFileName(url) may itself throw, and moving it would change which failures are swallowed. So the message uses cache.cacheDir instead, which is already a field read in that block. It reads "Fetched image from <url> but could not write it to <cacheDir>: <message>". The wording is chosen on purpose: the fetch did succeed, and that matches the counting rule the comment describes.

For the summary I log one info line just before return count. It reports count against urls.size(). I considered saying "saved", but that would be false whenever a write failed, since count includes those. So the line says "Prefetched N new image(s) from M url(s)". "New" is honest because null urls and urls the cache already has are not counted. To keep the grammar right for a single item, I add a small private static helper that joins a number and a noun and adds an "s" unless the number is 1. Inlining a ternary twice in one string would be harder to read.

Take a list of three urls, one of them already cached, where both other images fetch and write fine. Under the present lines the log shows two "Image from … saved to …" info lines under "ImageCache" and nothing else. Under the new lines it shows two "Saved image from … to …" lines under "ImagePrefetcher", followed by "Prefetched 2 new images from 3 urls". With two urls where one fetches but its file write throws, the present lines show one success and one "Failed to save image: <url>" at info level. The new lines show one success line, a warning carrying the cache directory, the exception message and the trace, and then "Prefetched 2 new images from 2 urls". That summary is consistent with the returned value of 2.

Edge cases follow from the control flow. An empty list gives "Prefetched 0 new images from 0 urls", since the helper treats 0 as plural. If a Glide request throws, the exception escapes through sneakyThrow before the return, so no summary is logged. I note that in the header comment rather than adding a summary in the outer catch, because that catch only rethrows and a half-finished count there would invite confusion. e.getMessage() may be null, and string concatenation prints that as "null". That is acceptable because the throwable itself is attached.

The header comment describes what the class does, so I extend it with a short paragraph on the tag, the three kinds of log lines, and the missing summary when a request throws. The return value, the exceptions, the skipping rules, the PNG output and the quality argument all stay exactly as they are. Only log text, tag and level change. A test with a mocked cache and Robolectric's ShadowLog should pin down the tag and the summary text for a mixed list. It should also check that a write failure produces a warning-level entry carrying the thrown exception, and that the helper gives "1 url" and "2 urls".

@@ -3,6 +3,10 @@
  * directory, skipping null urls and urls the cache already reports having. Each url is fetched
  * synchronously in turn, so saveImages blocks the calling thread until every image is handled.
  * Exceptions from a Glide request propagate unchecked through sneakyThrow and stop the loop.
+ *
+ * Progress is logged under the "ImagePrefetcher" tag: one info line per saved file, a warning with
+ * the cause when a fetched image cannot be written, and an info summary once every url has been
+ * handled. The summary is not logged when a Glide request throws.
  */
 package app.robotics.download;
 
@@ -52,9 +56,12 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
                             stream.flush();
                         }
-                        Log.i("ImageCache", "Image from " + url + " saved to " + file.getAbsoluteFile());
+                        Log.i(TAG, "Saved image from " + url + " to " + file.getAbsolutePath());
                     } catch (Exception e) {
-                        Log.i("ImageCache", "Failed to save image: " + url);
+                        // The fetch itself succeeded, so say where the write was going and why it
+                        // failed.
+                        Log.w(TAG, "Fetched image from " + url + " but could not write it to "
+                                + cache.cacheDir + ": " + e.getMessage(), e);
                     }
                     // An image counts once its bitmap is fetched, even when writing its file
                     // failed.
@@ -63,6 +70,9 @@
                 }
             }
 
+            // count includes images whose file could not be written, so the summary speaks of
+            // prefetched images rather than saved ones.
+            Log.i(TAG, "Prefetched " + plural(count, "new image") + " from " + plural(urls.size(), "url"));
             return count;
         } catch (Throwable thrown) {
             // The throw never returns; the RuntimeException return type only lets this line
@@ -71,11 +81,18 @@
         }
     }
 
+    // Formats a count with its noun for log text, such as "1 url" or "3 urls"
+    private static String plural(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     // Rethrows checked exceptions from the image request without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final String TAG = "ImagePrefetcher";
 
     public final ImageCache imageCache;
     public final Context context;
